Page titles and fragments can only be replaced one after the other. Replacing the fragments notifies the pager at once, so a tab strip may read the old titles for the new pages, or fail when the new list is longer. Callers need to replace both together.

Today `setFragments` removes the old fragments, runs that removal at once, swaps in the new list and calls `notifyDataSetChanged`. Titles live apart from this, in the public `titles` field, and `getPageTitle` indexes into it with no bounds check. Anything watching the adapter, such as a tab strip, probably rebuilds its labels when notified and asks for every page title. So the titles have to be right before `setFragments` runs. A caller who updates them afterwards can make the strip briefly show old labels. If the new list is longer than the old titles, it fails outright.

Take `titles` holding ["A", "B"] and a new list of three fragments. Call `setFragments` and then assign ["A", "B", "C"]. The notification asks for `getPageTitle(2)`, and `titles.get(2)` throws IndexOutOfBoundsException. With a combined call the titles are assigned first, so the same request returns "C".

I want a `setFragments` overload that takes the list and the titles together. It stores the titles and then hands off to the existing single-argument method. The removal, clearing and notification logic stays in one place. Simply telling callers to set the field first would work, but the order is easy to get wrong and nothing in the API enforces it. I do not copy the titles list, because the existing field holds the caller's list by reference as well.

The edge cases follow the existing method. It does nothing when either `fragments` or the new list is null. The overload checks the same two conditions before it touches `titles`, so a call that is ignored never leaves the adapter with titles that do not match its fragments. Passing null titles is allowed and means what it means today: `titleArray` is used, or else the empty string. Existing one-argument calls resolve exactly as before, including callers that hold a raw `PagerFragmentAdapter`. The header comment gains a sentence about the combined call.

A test should cover three things. After the combined call, `getPageTitle` for the last new position returns its new title. A null list leaves both `titles` and `getCount()` unchanged. A null titles argument falls back to `titleArray`.

@@ -2,7 +2,8 @@
  * Backs a view pager with a list of fragments and optional page titles. Replacing the list through
  * setFragments first removes the current fragments from the fragment manager and runs that removal
  * at once, then swaps in the new list and notifies the pager. Titles come from titles when it is
- * set, else from titleArray, else the empty string.
+ * set, else from titleArray, else the empty string. Fragments and titles can also be replaced in one
+ * call, so both change before the pager is notified.
  */
 package com.lanvilio.module.common.view.tablayout;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Replaces the fragments and their page titles together, so the pager and any tab strip read
+     * titles that match the new list when they are notified. A null list leaves the adapter
+     * unchanged, titles included. Null titles fall back to titleArray, as in getPageTitle.
+     */
+    public void setFragments(ArrayList<T> list, List<String> titles) {
+        if (this.fragments == null || list == null) {
+            return;
+        }
+        this.titles = titles;
+        setFragments(list);
+    }
+
     // Swallows a NullPointerException thrown by FragmentPagerAdapter.finishUpdate
     @Override
     public void finishUpdate(ViewGroup container) {
